When someone edits a time entry from the day's list, the row picks up the new values but the per-client totals and the overall duration above it keep showing the old figures until a full refresh. After an in-place edit, both totals should match the day's entries again, without rebuilding the list. Otherwise the screen contradicts itself just after a correction.

The totals are written in only one flow, loadEntries. It fetches the range with getTimeEntries, passes groupByClient's result to setClientTotals, prints sumPeriod through setTotalTime, and then builds a new paged list. When onEntryEdited has both a position and an entry id, it never gets that far. It fetches the entry again, copies fields such as billable, internal and note into the loaded item, and stops. Only the fallback branch, which calls onRefresh, is a route to new totals.

Take a day with a one-hour entry for client A and a half-hour entry for client B. Correcting the second to an hour and a half changes its row, yet the header still shows an hour and a half overall and half an hour for B. With the change it shows two and a half hours and an hour and a half for B. If the half-hour entry is instead moved from B to A, the overall figure is right either way, but today the breakdown still credits B. Afterwards A holds the full hour and a half.

The shortest fix would be to call onRefresh for every edit, but that reloads everything and replaces the paged list, which defeats the point of updating one item in place and probably costs the user their scroll position. Summing the items already in the paged list is tempting too, since they are in memory. That list holds only the pages loaded so far, though, so a long day would come out short. I therefore fetch the whole range again, as loadEntries does, and move the three lines that present totals into a shared showTotals. Both paths then compute and print the figures identically. The fetch itself stays in each coroutine, because getTimeEntries takes the surrounding scope.

Order matters in the edit branch. The totals come after the fields are copied, so the row does not wait for the second query. If the entry cannot be fetched, the existing failure still happens first and the totals are left alone. The view calls remain null-safe. An edit that touches only the note costs one extra query and yields the same figures, which I accept rather than tracking which fields affect totals. If an edit moves the entry to another day, the totals will probably drop it while its row stays until the next refresh. The comments describing the edit path and the single load of the day need to follow the new behaviour.

One thing still to check is that getTimeEntries returns the edited values right after getTimeEntryLine does, and not an older copy. A test with a fake repository should pin down that an edit with a position and id sends new client totals and a new overall time to the view, and does not call loadTimeEntries. A second case should change only the client and check the breakdown, and a third should confirm that a normal load still sets totals before the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time entries as per-client totals, an overall duration and a paged list. The
- * presenter loads the whole day once to build the totals, then builds a LiveData paged list whose
- * pages are fetched from the repository on the main thread. start and onRefresh both end in
+ * presenter loads the whole day to build the totals, then builds a LiveData paged list whose
+ * pages are fetched from the repository on the main thread. Editing an entry in place loads the
+ * day again for the totals only and keeps the paged list. start and onRefresh both end in
  * loadEntries, and onRefresh first clears sync timestamps and syncs when connected. All coroutines
  * run on the main dispatcher under a job that detach cancels.
  */
@@ -319,13 +320,21 @@
       showLoadingWithDelay(true)
       view?.setRefreshLayoutVisible(!timeEntryRepository.hasAnyTimeEntries(this))
       val line = timeEntryRepository.getTimeEntries(currentDateRange, this)
-      view?.setClientTotals(groupByClient(line) as MutableList<ClientTime>)
-      totalTime = sumPeriod(line)
-      view?.setTotalTime(periodFormatter.print(totalTime))
+      showTotals(line)
       entries = createPagedListBuilder(pagingConfig)
           .build()
       view?.loadTimeEntries()
     }
+  }
+
+  /**
+   * Expects every entry of the current range, since both the per-client totals and the overall
+   * duration are computed from this list alone.
+   */
+  private fun showTotals(dayEntries: List<ProjectListEntryModel>) {
+    view?.setClientTotals(groupByClient(dayEntries) as MutableList<ClientTime>)
+    totalTime = sumPeriod(dayEntries)
+    view?.setTotalTime(periodFormatter.print(totalTime))
   }
 
   /**
@@ -348,9 +357,9 @@
   }
 
   /**
-   * With both values known, fetches the entry again and copies its fields into the loaded item at
-   * that position in place; otherwise does a full refresh. The !! throws if the repository returns
-   * null.
+   * With both values known, fetches the entry again, copies its fields into the loaded item at
+   * that position in place and then updates the totals; otherwise does a full refresh. The !!
+   * throws if the repository returns null, and the totals then stay as they were.
    */
   override fun onEntryEdited(
       position: Int?,
@@ -371,6 +380,9 @@
           this?.internal = line.internal
           this?.note = line.note
         }
+        // The paged list holds only the pages loaded so far, so the totals need the whole day.
+        val dayEntries = timeEntryRepository.getTimeEntries(currentDateRange, this)
+        showTotals(dayEntries)
       }
       else -> onRefresh()
     }
